Today every folder of the payment EAR and of each cassette is fixed relative to its base path: EAR_LIB, SCO_PROFILE and the others always sit inside wc.mpf.ear, and every cassette folder always sits under CSS_PATH plus the cassette name. An installation that keeps one cassette somewhere else, or keeps the Sample Checkout profiles or classes outside the expanded EAR, cannot be configured. I want system properties that can move a single EAR folder, a whole cassette's folder, or one folder of a cassette. Nothing should change when none of these properties is set, and a trailing separator in such a setting must not produce doubled separators.

Each EAR folder comes from the DIRECTORIES table. getDirectory finds the key there and returns the path of the table's base key (always wc.mpf.ear) joined to the fixed place inside it. Keys not in the table fall through to getPath(key), so getDirectory("WAS_IDIR") simply returns that property. getCassetteDirectory works the same way with CASSETTE_DIRECTORIES and always builds getPath("CSS_PATH") + FS + cassette + FS + place. The layout is therefore one fixed tree under two roots, and the only way to relocate anything is to move the whole root.

That is too rigid for two situations that follow from how the results are used. The configurator copies a cassette's classes, profiles and webapp folders into the EAR's SCO_PROPS and SCO_PROFILE folders, so a cassette delivered outside the shared cassette folder cannot take part. Likewise, the copy targets inside the EAR can only live where the EAR was expanded. I want three kinds of override, all read as system properties, because every path in this class is already a system property and a setting of the same kind fits the existing way the configurator is driven. The first kind is an EAR folder key such as SCO_PROFILE, which names that folder directly. The second is CSS_PATH.<cassette>, which names the folder of one cassette. The third is <key>.<cassette>, for example CSS_DOC.<cassette>, which names one folder of one cassette. The most specific setting wins: a per-folder cassette override beats the cassette folder override, which beats CSS_PATH.

For the EAR folders, the override check belongs inside the table match and not at the top of getDirectory. If I checked getOverride(key) first for every key, getDirectory("WAS_IDIR") would begin stripping trailing separators and treating empty values as null. That would change what the iDir caller gets today. Checking only after DIRECTORIES[i][0] matches leaves the fall-through to getPath(key) exactly as it is.

For cassettes I split out a private helper that returns the cassette's own folder. It returns the CSS_PATH.<cassette> override when set, otherwise getPath("CSS_PATH") + FS + cassette. getCassetteDirectory first looks for the per-folder override and otherwise appends FS and the table's place to that root. The unknown-key branch still throws the same IllegalArgumentException with the same text, and the override is only looked up after the key is known, so a bad key cannot be rescued by a stray property.

The values a user types need light normalising. The derived folders never end with a separator, and callers rely on that; they write getCassetteDirectory("CSS_DOC", ...) + FS + something. So an override such as "/web/doc/" must come back as "/web/doc". The helper trims whitespace and strips trailing separators, either File.separator or a forward slash, since people often type forward slashes on Windows. It keeps at least one character, so a lone "/" stays "/". An empty or blank value is treated as not set, so an empty -DSCO_PROFILE= falls back to the derived folder rather than yielding an empty path. One edge is that "C:\" becomes "C:". Joining that with a separator still gives "C:\lib", which resolves as expected, so I accept it.

Take wc.mpf.ear=/opt/ear. Today getDirectory("SCO_PROFILE") gives "/opt/ear/SampleCheckout.war/WEB-INF/profiles", and that is still the result when SCO_PROFILE is unset. With SCO_PROFILE=/data/profiles/ it gives "/data/profiles". For cassettes, take CSS_PATH=/opt/css and a cassette named Sample. getCassetteDirectory("CSS_LIB", "Sample") gives "/opt/css/Sample/lib" today. With CSS_PATH.Sample=/ext/sample it gives "/ext/sample/lib". If CSS_DOC.Sample=/web/doc/ is also set, getCassetteDirectory("CSS_DOC", "Sample") gives "/web/doc" while CSS_LIB still resolves under /ext/sample.

Other approaches are possible but worse. Making the tables themselves configurable, for example by reading the places from a file, would change a layout the EAR depends on and bring in a new file format. Reading environment variables would not fit the rest of the class and would not be portable to the older runtimes this code probably runs on. Per-key system properties need no new dependency and leave every name other files use unchanged. getInstanceDirectory and getWASDirectory are not folder-table lookups, so they stay as they are.

I name the dotted separator as a private constant so the two cassette override keys are built the same way. The class comment has to describe the new settings, since it currently says the folders are placed exactly as the tables say, and that would become false. getDirectory gains a short comment describing its lookup order.

A test should set and clear system properties around each case. It should check that with no overrides every key yields the same strings as before, and that getDirectory("WAS_IDIR") still returns the raw property even with a trailing separator. It should cover that an EAR folder override wins and loses its trailing "/" or separator, and that a blank override is ignored. It should also cover that a cassette folder override moves all of that cassette's folders but not another cassette's, and that a per-folder cassette override beats the cassette folder override. Finally, getCassetteDirectory with an unknown key should still throw even when a property such as FOO.Sample is set.

@@ -7,11 +7,18 @@
  * path is the system property of its key: WAS_IDIR (the application server's install folder),
  * WAS_UDIR (the folder of its instances), INST_PATH (the folder of the payment instances),
  * CSS_PATH (the cassettes' folder) and wc.mpf.ear (the payment EAR, expanded). The folders in the
- * EAR and in each cassette are placed as DIRECTORIES and CASSETTE_DIRECTORIES say.
+ * EAR and in each cassette are placed as DIRECTORIES and CASSETTE_DIRECTORIES say, unless a
+ * system property moves them: the key of an EAR folder (for example SCO_PROFILE) names that folder
+ * itself, CSS_PATH.&lt;cassette&gt; names the folder of one cassette, and &lt;key&gt;.&lt;cassette&gt; (for
+ * example CSS_DOC.&lt;cassette&gt;) names one folder of one cassette. A separator at the end of such a
+ * setting is dropped, and an empty setting counts as not set.
  */
 public class NameBuilder {
 
     static final String FS = File.separator;
+
+    /** Joins a cassette folder key and a cassette name into the key of its moving setting. */
+    private static final String CASSETTE_KEY_SEPARATOR = ".";
 
     /** Key, the path it lies in, and its place there. */
     private static final String[][] DIRECTORIES = {
@@ -60,9 +67,33 @@
         return System.getProperty(key);
     }
 
+    /**
+     * The setting that moves a folder, without a separator at its end, or null when it is not set
+     * or empty.
+     */
+    private static String getOverride(String key) {
+        String value = getPath(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.length() > 1 && (value.endsWith(FS) || value.endsWith("/"))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The folder of the key: for an EAR folder its own setting when one is made, else its place as
+     * DIRECTORIES says; for any other key the path of the key.
+     */
     public static String getDirectory(String key) {
         for (int i = 0; i < DIRECTORIES.length; i++) {
             if (DIRECTORIES[i][0].equals(key)) {
+                String override = getOverride(key);
+                if (override != null) {
+                    return override;
+                }
                 return getPath(DIRECTORIES[i][1]) + FS + DIRECTORIES[i][2];
             }
         }
@@ -72,10 +103,23 @@
     public static String getCassetteDirectory(String key, String cassette) {
         for (int i = 0; i < CASSETTE_DIRECTORIES.length; i++) {
             if (CASSETTE_DIRECTORIES[i][0].equals(key)) {
-                return getPath("CSS_PATH") + FS + cassette + FS + CASSETTE_DIRECTORIES[i][1];
+                String override = getOverride(key + CASSETTE_KEY_SEPARATOR + cassette);
+                if (override != null) {
+                    return override;
+                }
+                return getCassetteRoot(cassette) + FS + CASSETTE_DIRECTORIES[i][1];
             }
         }
         throw new IllegalArgumentException("no cassette folder " + key);
+    }
+
+    /** The folder of the cassette: its own setting when one is made, else under CSS_PATH. */
+    private static String getCassetteRoot(String cassette) {
+        String override = getOverride("CSS_PATH" + CASSETTE_KEY_SEPARATOR + cassette);
+        if (override != null) {
+            return override;
+        }
+        return getPath("CSS_PATH") + FS + cassette;
     }
 
     /** The instance's folder under the path of the key, ending with a separator. */
